The house price data can be stored but not read safely as figures. Series prices and their dates sit in two lists that need not match in length, recorded price rows come back with deleted ones mixed in, and nothing gives the lowest and highest price of the series, the recorded rows or the nearby houses. Each screen has to work these out alone and can easily count a missing price as zero or compare amounts in different units. Offer dated prices, undeleted rows and price ranges from the data itself, leaving everything it returns today unchanged.

The class today is storage only, and its header says so: no method derives, sorts or checks anything. That is fine for fields that go straight into a text view, but the price parts raise questions that a single field cannot answer. Which date belongs to this price? Which recorded rows still count? Between what figures do prices move? Each reader has to settle these alone, and the traps are in how the data is held.

The first trap is the series. AvgPrice and AvgDate are two separate lists, and the comment above them already warns that an index valid in one may be out of range in the other. Take AvgPrice as 20800, 0, 21500, 21900 and AvgDate as "01", "02", "03". A loop driven by the price list reaches index 3, asks the date list for it, and gets an IndexOutOfBoundsException. Even without that failure, the second price would be taken as a real price of zero.

With pricePoints, the same input gives two points: 20800 with "01" and 21500 with "03". The walk stops at the shorter of the two sizes, so 21900 is left out because there is no date to put beside it, and the zero at "02" is dropped. Each point carries its own date, so leaving one out does not shift the label of the next. priceRange on the series then gives 20800 as the lowest price and 21500 as the highest, because it is built on those same points.

I choose to drop the unpaired tail over throwing or inventing a date. A check in the setters is the obvious alternative, but it would be wrong here: the two lists arrive through two calls, so the first call would always see a mismatch. It would also change what existing callers may pass. Pairing at the moment of reading needs neither and leaves both stored lists as they are.

Treating zero as "no price" is a decision worth stating. An unset double reads 0.0, and a price of zero has no sensible meaning for a house. If zeros were let in, one unset field would drag the lowest price to 0.0 and make the range useless. So the range holder takes in only amounts above zero. That also keeps out negative amounts and NaN, since neither passes a greater-than-zero comparison.

The second trap is deletion. IsDeleted is a stored flag, and the present comment states that nothing filters such rows out of modelList. I do not want getModelList to start filtering, because its getter hands out the stored list and a reader may depend on that, for example when adding a further page of rows to what it already shows. activeRecords therefore builds a new list with the undeleted rows in their stored order. Changing that list leaves modelList alone, although the row objects are shared, and I say so in its comment.

The third trap is the unit. Each recorded row has its own Gxh_House_HistoryPrice_priceunit, so one row may be priced per area and another per whole home. A single range over both would compare numbers that mean different things. I make the caller name the unit, and the range takes only rows whose text equals it. A null argument selects the rows that have no unit, so they remain reachable without being mixed into the others.

As an example, suppose the unit asked for is "per m2" and three rows are held. The first has that unit, with MinPrice 19000, AvgPrice 20000 and MaxPrice never set. The second has the same unit and an AvgPrice of 90000, but is deleted. The third is undeleted, with unit "per home" and an AvgPrice of 300. Today a plain sweep over modelList would find 0.0 as the lowest figure and 90000 as the highest. The new range gives 19000 and 20000.

All three amounts of a row go into the range, not just MinPrice as the low end and MaxPrice as the high end. They are independent doubles, and as the example shows a row may have only some of them. Feeding each one through the same rule means a row with only an average still counts, and a row whose minimum and maximum are swapped still gives ends in the right order. HouseTypeId is not considered: the range answers for the house as a whole, and a split by type would be a separate question.

The nearby rows are simpler. They have one current figure each, AvgPriceNow, so their range takes that and nothing else. I read the number and not its string form, since the string is display text and parsing it would add a format assumption. Both paged parts cover only the rows currently held in modelList. If totalPage says there are more, the range does not know about them, and the comments say this, because a reader could otherwise take it for the full history.

The three ranges share one small holder instead of returning a pair of doubles or an array. It has no public way to alter it, so a range cannot be changed after it is handed out. Emptiness needs its own answer, because a range with nothing in it reads 0.0 at both ends, which could look like a price on screen. isEmpty rests on the highest value still being zero, which is safe because any accepted amount is above zero and raises it.

Nothing is cached. The lists are mutable and handed out by reference, so a stored result could go stale without any setter being called. The lists here are probably short, a page of rows or a run of months, so walking them on each call costs little. I also add no fields to the existing parts. They are probably filled from a server response by a JSON library, and extra state there could interfere with that. For the same reason the new methods on those parts do not have get names.

Existing callers are safe because the types and accessors they use stay as they are. The house fragment reads the series, the recorded rows and the nearby rows through the current getters, and two list adapters are typed on the row classes. Moving the screens over to the new readings can come later. The comments do need mending: the header's claim that nothing derives, the note that nothing filters deleted rows, and the claim that the series holder has the same shape as its counterparts in the other two classes.

A test should pin down the pairing with the price list longer, the date list longer, and either one missing, along with a zero and a null entry in the middle. For recorded rows it should check that deleted rows vanish from activeRecords while getModelList still returns the same instance, that units do not mix, and that a null unit picks only rows without one. For the range it should check a single price giving equal ends, swapped minimum and maximum, and an empty result when every amount is zero.

@@ -3,11 +3,14 @@
  * parts: a price series whose description carries Hid and Hname, a paged list of recorded price
  * rows, a paged list of nearby rows, an area record and a house-field record. Each part is a
  * static nested class with private fields and public get/set pairs, created with the implicit
- * no-argument constructor and filled through setters. No method derives, sorts or checks anything.
+ * no-argument constructor and filled through setters. Setters and getters derive and check nothing;
+ * pricePoints, activeRecords and priceRange work out a fresh result from the stored fields on each
+ * call and leave those fields as they are.
  * Getters return the stored references, so a list read out is the same instance other readers see.
  */
 package com.zp365.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtByHidData {
@@ -64,9 +67,9 @@
     }
 
     /**
-     * Same shape as the price-series holders in the other two classes, except that DescribeBean
-     * carries Hid and Hname in place of AreaCode and AreaName. As a separate nested type it is not
-     * interchangeable with them.
+     * Stores the same fields as the price-series holders in the other two classes, except that
+     * DescribeBean carries Hid and Hname in place of AreaCode and AreaName, and adds pricePoints
+     * and priceRange to read them. As a separate nested type it is not interchangeable with them.
      */
     public static class JgzsBean {
 
@@ -74,6 +77,7 @@
         /**
          * AvgPrice and AvgDate are separate lists with no length check between them. An index
          * valid in one may be out of range in the other, giving IndexOutOfBoundsException.
+         * pricePoints reads the two together without that risk.
          */
         private List<Integer> AvgPrice;
         private List<String> AvgDate;
@@ -100,6 +104,60 @@
 
         public void setAvgDate(List<String> AvgDate) {
             this.AvgDate = AvgDate;
+        }
+
+        /**
+         * Each price with the date at the same index, in list order. Entries past the end of the
+         * shorter list are left out, and so are those with no date or no price above zero.
+         */
+        public List<PricePointBean> pricePoints() {
+            List<PricePointBean> points = new ArrayList<>();
+            if (AvgPrice == null || AvgDate == null) {
+                return points;
+            }
+            int size = Math.min(AvgPrice.size(), AvgDate.size());
+            for (int i = 0; i < size; i++) {
+                Integer price = AvgPrice.get(i);
+                String date = AvgDate.get(i);
+                if (price != null && price > 0 && date != null) {
+                    points.add(new PricePointBean(price, date));
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Range over the same points that pricePoints returns, so a price without a date is not
+         * counted.
+         */
+        public PriceRangeBean priceRange() {
+            PriceRangeBean range = new PriceRangeBean();
+            for (PricePointBean point : pricePoints()) {
+                range.include(point.getPrice());
+            }
+            return range;
+        }
+
+        /**
+         * One price of the series together with its date text. Fixed once made.
+         */
+        public static class PricePointBean {
+
+            private final int price;
+            private final String date;
+
+            private PricePointBean(int price, String date) {
+                this.price = price;
+                this.date = date;
+            }
+
+            public int getPrice() {
+                return price;
+            }
+
+            public String getDate() {
+                return date;
+            }
         }
 
         /**
@@ -179,6 +237,37 @@
 
         public void setModelList(List<ModelListBean> modelList) {
             this.modelList = modelList;
+        }
+
+        /**
+         * The rows of modelList whose IsDeleted is false, in stored order. The list is new on
+         * every call, so changing it leaves modelList alone; the rows themselves are shared.
+         */
+        public List<ModelListBean> activeRecords() {
+            List<ModelListBean> records = new ArrayList<>();
+            if (modelList == null) {
+                return records;
+            }
+            for (ModelListBean record : modelList) {
+                if (record != null && !record.isIsDeleted()) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Range over the active rows priced in the given unit; null picks the rows that have no
+         * unit. Only rows held in modelList count, not further pages.
+         */
+        public PriceRangeBean priceRange(String priceunit) {
+            PriceRangeBean range = new PriceRangeBean();
+            for (ModelListBean record : activeRecords()) {
+                if (record.hasPriceunit(priceunit)) {
+                    record.addPricesTo(range);
+                }
+            }
+            return range;
         }
 
         /**
@@ -200,8 +289,8 @@
             private double AvgPrice;
             private String Description;
             /**
-             * A stored flag only; nothing here filters rows whose IsDeleted is true out of
-             * modelList. The accessor is named isIsDeleted, formed by putting is in front of the
+             * Rows whose IsDeleted is true stay in modelList; activeRecords and priceRange leave
+             * them out. The accessor is named isIsDeleted, formed by putting is in front of the
              * field name.
              */
             private boolean IsDeleted;
@@ -291,6 +380,22 @@
             public void setHouseTypeId(int houseTypeId) {
                 HouseTypeId = houseTypeId;
             }
+
+            private boolean hasPriceunit(String priceunit) {
+                if (Gxh_House_HistoryPrice_priceunit == null) {
+                    return priceunit == null;
+                }
+                return Gxh_House_HistoryPrice_priceunit.equals(priceunit);
+            }
+
+            /**
+             * Offers all three amounts, since any of them may be unset or out of order.
+             */
+            private void addPricesTo(PriceRangeBean range) {
+                range.include(MinPrice);
+                range.include(AvgPrice);
+                range.include(MaxPrice);
+            }
         }
     }
 
@@ -326,6 +431,22 @@
 
         public void setModelList(List<ModelListBeanX> modelList) {
             this.modelList = modelList;
+        }
+
+        /**
+         * Range over the numeric AvgPriceNow of the rows held in modelList, not further pages.
+         */
+        public PriceRangeBean priceRange() {
+            PriceRangeBean range = new PriceRangeBean();
+            if (modelList == null) {
+                return range;
+            }
+            for (ModelListBeanX house : modelList) {
+                if (house != null) {
+                    range.include(house.getAvgPriceNow());
+                }
+            }
+            return range;
         }
 
         /**
@@ -514,4 +635,37 @@
             WebSiteID = webSiteID;
         }
     }
+
+    /**
+     * Lowest and highest of a group of prices. Only amounts above zero are taken in, because an
+     * unset price reads zero. With no such amount the range is empty and both ends read 0.0.
+     */
+    public static class PriceRangeBean {
+
+        private double lowest;
+        private double highest;
+
+        private void include(double price) {
+            if (price > 0) {
+                if (isEmpty() || price < lowest) {
+                    lowest = price;
+                }
+                if (price > highest) {
+                    highest = price;
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return highest == 0;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+    }
 }
